The add screen lets a second query start while the first is still being added. Nothing stops the user from submitting again, and the voice and keyboard buttons stay active during a request. Each new request replaces the reference to the previous one, so cancelling the screen can miss a request that is still running. That request can still save a team or stock and upload the cards. The screen should handle one query at a time. While a request runs, the controls should be locked and the hint should say the query is being added. When the result is handled, the screen should return to its idle state.

Today submitQuery builds a URL, creates a JsonHttpTask, stores it in jobTask, executes it and shows the "adding" toast. Nothing checks whether jobTask already refers to a running task before it is overwritten. The field comment says jobTask is "the request in flight", which assumes there is only ever one. The code does not enforce that.

The input controls stay live for the whole request. The voice button can be tapped, and the search button still focuses the field and opens the keyboard. The field still accepts a done action, so the same typed text can be sent again before the first response arrives. A voice result also goes straight into submitQuery through onActivityResult, with the same lack of checks.

Suppose the user types a stock name and presses done twice in quick succession. Under the present lines two tasks start, and jobTask points only at the second. When the first response comes back, handleStockResult sets jobTask to null at its first line, even though the second task is still running. Cancelling the dialog at that point probably does nothing to the second task, because the cancel path works through jobTask and now finds it empty. Both responses then reach the stock handler. The user sees two success toasts, the stock set is saved twice, and the card config is uploaded twice. In sport mode the same thing happens with the sport set, except that no success toast is shown.

What I want is a single invariant: at most one request runs at a time, and the screen shows that it is busy. I see two ways to get there from what the class already has.

The first is to cancel the old task when a new query arrives and then start the new one. That fits badly with the anonymous task's onCancelled. That method clears jobTask and calls finishIfActive, so cancelling a superseded request would close the whole screen. I would need a second flag to tell a user cancel apart from a replacement. Keeping the first request and turning the second away is simpler. It also matches what the user expects, since the first query has already been announced with the "adding" toast.

So submitQuery gets a guard at the top. If a request is running, it shows the same adding toast again and returns before any URL is built or task created. The check is whether jobTask is non-null, wrapped in a small isRequestRunning helper. The field is already cleared in exactly the places where a request ends: both handlers clear it at their first line, and so does onCancelled. I do not need a separate boolean that could drift out of step with jobTask.

Turning repeats away in submitQuery is only half of it. The user should not be invited to submit at all. After the task is executed and the toast shown, a showBusyState helper does three things. It disables the voice button, the search button and the input field. It hides the soft keyboard using the field's window token, so a disabled field is not left with the keyboard open over it. It puts the adding message into hintView.

hintView already exists and normally shows either the layout's hint or, in sport mode, an empty string. Using it for the busy message gives a lasting indicator beside the short toast and needs no new string resource. I pass the same toast string that submitQuery already fetched, so the text matches what the user just saw.

Putting the idle state back needs the original hint. I add an idleHint field, filled at the end of onViewCreated after the sport-mode branch has cleared the hint. It therefore holds the layout text in stock mode and an empty string in sport mode. A finishRequest helper replaces the bare jobTask = null at the top of handleSportResult and handleStockResult. It clears jobTask, re-enables the three controls and restores idleHint.

It has to run first in each handler, before the early return when getActivity() is null. That way the in-flight state is cleared on every path, as it is today. The error-toast paths, the not-exist paths and the success paths all leave the screen usable again. The toasts, the set merging and the refreshCards call stay exactly as they are.

onCancelled keeps clearing jobTask and closing the screen. The controls stay locked there, which does not matter because the activity finishes. onCancel still cancels the current task and closes the screen, and now the current task is the only one that can exist.

The view can also be destroyed and rebuilt while a request runs, for example on a back-stack return. The fragment instance and its jobTask survive, but the new views come up enabled, so onViewCreated checks isRequestRunning and calls showBusyState again. idleHint is read from the fresh view before that call, so it still holds the real idle text and not the busy message.

Both helpers return early if inputField is null, which only happens if they run before the view exists. The views are all assigned together in onViewCreated, so checking one of them is enough. setControlsEnabled is the single place that lists the three controls.

Take the same double done action under the new lines. The first done starts the task and immediately locks the field, so the second done cannot reach the editor. If a voice result arrives anyway, it meets the guard and only gets the adding toast. When the single response comes back with err_code 0 and a detail object, handleStockResult first calls finishRequest, so the field and buttons are enabled and the hint is restored. It then shows one success toast, saves the set once and uploads once.

For a sport query whose response has is_supported false, the handler calls finishRequest and shows the not-exist toast. The user can then type a different team straight away.

A test should pin down these points. A second submitQuery while jobTask is set creates no new task. The voice button, search button and input field are disabled right after a submission and enabled again after either handler runs, including on the error and null-response paths. hintView shows the adding message during the request and goes back to the layout hint in stock mode and to empty text in sport mode. Rebuilding the view mid-request leaves the controls disabled. Cancelling still closes the screen, as before.

@@ -48,10 +48,16 @@
 public class InputFragment extends Fragment implements DialogInterface.OnCancelListener,
     View.OnClickListener{
   /**
-   * The request in flight, or null when none is running.
+   * The request in flight, or null when none is running. At most one request runs at a time, and
+   * the input controls stay disabled until it is handled.
    */
   private JsonHttpTask<JsonObject> jobTask;
   private int searchMode;
+  /**
+   * The hint shown while no request is running; the hint view shows the "adding" message during a
+   * request and goes back to this text afterwards.
+   */
+  private CharSequence idleHint;
 
   private TextView titleView;
   private ImageButton voiceButton;
@@ -99,6 +105,11 @@
       // Sport mode clears the hint text.
       hintView.setText("");
     }
+    idleHint = hintView.getText();
+    // If the view is rebuilt while a request is still running, keep the controls locked.
+    if (isRequestRunning()) {
+      showBusyState(getString(R.string.jovi_add_message));
+    }
   }
 
   private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -117,6 +128,13 @@
   @SuppressLint("StaticFieldLeak")
   private void submitQuery(String pinyin) {
     Activity activity = getActivity();
+    // Only one request runs at a time. A second query, such as a voice result arriving while a
+    // typed query is still being added, is turned away with the same "adding" toast instead of
+    // replacing jobTask and leaving the first request running where onCancel can't reach it.
+    if (isRequestRunning()) {
+      Toast.makeText(activity, R.string.jovi_add_message, Toast.LENGTH_SHORT).show();
+      return;
+    }
     // A null query, such as a voice result with no data, gets the same empty-input toast as blank
     // text.
     if (TextUtils.isEmpty(pinyin)) {
@@ -173,10 +191,12 @@
     // right away, before any response.
     jobTask.execute(new String[0]);
     Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+    // Lock the controls until the result is handled, so the same query can't be sent twice.
+    showBusyState(toast);
   }
 
   private void handleSportResult(JsonObject response) {
-    jobTask = null;
+    finishRequest();
     Activity activity = getActivity();
     if (activity == null) {
       return;
@@ -229,7 +249,7 @@
   }
 
   private void handleStockResult(JsonObject response) {
-    jobTask = null;
+    finishRequest();
     // If can't get activity, assume it finished already.
     Activity activity = getActivity();
     if (activity == null) {
@@ -303,6 +323,49 @@
       jobTask = null;
     }
     finishIfActive();
+  }
+
+  private boolean isRequestRunning() {
+    return jobTask != null;
+  }
+
+  /**
+   * Disables the voice button, the search button and the input field while a request runs, hides
+   * the soft keyboard and shows the given message in the hint view.
+   */
+  private void showBusyState(CharSequence message) {
+    if (inputField == null) {
+      return;
+    }
+    setControlsEnabled(false);
+    hintView.setText(message);
+    Activity activity = getActivity();
+    if (activity != null) {
+      InputMethodManager imm =
+          (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+      }
+    }
+  }
+
+  /**
+   * Marks the running request as handled and gives the controls and the idle hint back, so the
+   * next query can be typed or spoken.
+   */
+  private void finishRequest() {
+    jobTask = null;
+    if (inputField == null) {
+      return;
+    }
+    setControlsEnabled(true);
+    hintView.setText(idleHint);
+  }
+
+  private void setControlsEnabled(boolean enabled) {
+    voiceButton.setEnabled(enabled);
+    searchButton.setEnabled(enabled);
+    inputField.setEnabled(enabled);
   }
 
   private void finishIfActive() {
